The ticker loop in EventWorker is harder to read than it should be. The scroll step has two branches that do nearly the same thing: both call scrollBy with the line width and both update lastTick. They differ only in the flag passed and in when they fire. The timing limits (80, 1000 and 400 ms) appear as bare literals, and comments repeat them, so it is hard to see which limit governs what. The ticker should keep exactly its current behaviour, with that logic stated once and the timing limits named in one place.

Today tick() first decides whether the title line is wider than the canvas. If it is, it calls canvas.scrollBy(totalWidth, true) on every tick and stamps lastTick. Otherwise, once at least 1000 ms have passed since lastTick, it calls canvas.scrollBy(totalWidth, false) and stamps lastTick again. Both branches share the call, the width argument and the bookkeeping. The only differences are the boolean and the extra time condition in the second branch. That boolean is exactly the condition the first branch tested, so the two branches fold into one. I compute the "line is wider than the canvas" test once as a local, enter the block when that is true or when the 1000 ms gap has passed, and pass the local as the second argument to scrollBy.

I checked that this fold is exact. When the line scrolls, the merged condition is true no matter how long it has been, and scrollBy gets true, as before. When it does not scroll, the block runs only once the gap is at least 1000 ms, and scrollBy gets false, as before. The condition still reads segments and canvas.getWidth() once per tick, in the same order. A null segments still counts as not scrolling, which matches the old else branch.

The repaint decision is the second awkward spot. It is one long condition mixing a canvas flag, the current screen's flag and a forced 400 ms refresh. I move it into a small private predicate that takes now, so tick() reads as "scroll if needed, repaint if due". I keep canvas.currentScreen() called unconditionally before the test, as the present code does. It probably has no side effect, but skipping it when needsRepaint is set would be a behaviour change this cleanup has no reason to make. The short-circuit order of the three conditions also stays the same. lastRepaint is still stamped, and repaint() still called, in tick() itself.

The magic numbers get names as private static final long constants next to the colour indices. These are the 80 ms sleep fallback, the 1000 ms gap between bar refreshes and the 400 ms forced-repaint gap. The run() comment and the tick() comments already describe these limits in words, so I reword them to refer to the constants rather than repeat the numbers.

I considered a larger reshaping, such as moving the sleep-interval choice into its own method. It is a single expression in run(), though, and a method would add indirection without removing any duplication. I also leave setText alone. Its title/status handling already shares addPart, and the separator rule there depends on whether a title was added, so folding it into a loop would obscure that rule. The segments field and setText keep their signatures, because ScreenCanvas reads segments directly and a chat test inspects its first line.

Two examples show the behaviour. Take a canvas 240 pixels wide and a line with totalWidth 300. Under the present code the first branch fires on every tick with scrollBy(300, true). Under the new code, scrolling is true, the merged condition holds, and the call is again scrollBy(300, true) with lastTick set to now. Now take totalWidth 100 with lastTick at 10000. At now 10800 neither version calls scrollBy, because 800 is below 1000. At now 11000 both call scrollBy(100, false) and set lastTick to 11000.

For repainting, suppose needsRepaint is false, the screen's repaintNeeded is false and lastRepaint is 10000. At now 10300 neither version repaints, and at 10400 both do and stamp lastRepaint. If needsRepaint is true, both repaint at once whatever the time.

Since nothing observable changes, a test should pin the existing timing rather than anything new. It would drive tick() with a wide line and check that scrollBy receives true each time. It would drive it with a narrow line and check that scrollBy fires with false only after the 1000 ms gap. It would also check that repaint happens when a flag is set or after 400 ms, and not otherwise.

@@ -14,6 +14,13 @@
 
     private static final int TITLE_COLOUR = 0;
     private static final int STATUS_COLOUR = 1;
+
+    /** Sleep between ticks when the canvas gives no usable repaintInterval. */
+    private static final long DEFAULT_TICK_MS = 80L;
+    /** Longest gap between scrollBy calls while the line does not scroll. */
+    private static final long BAR_REFRESH_MS = 1000L;
+    /** Longest gap between repaints, even when nothing is flagged. */
+    private static final long FORCED_REPAINT_MS = 400L;
 
     private final ScreenCanvas canvas;
 
@@ -62,8 +69,8 @@
                     tick();
                 }
                 long interval = canvas.repaintInterval;
-                // Falls back to 80 ms when the canvas interval is 0 or less.
-                Thread.sleep(interval > 0 ? interval : 80L);
+                // Falls back to DEFAULT_TICK_MS when the canvas interval is 0 or less.
+                Thread.sleep(interval > 0 ? interval : DEFAULT_TICK_MS);
             } catch (InterruptedException e) {
             } catch (OutOfMemoryError e) {
                 FrameRenderer.collectGarbage();
@@ -74,20 +81,26 @@
 
     private void tick() {
         long now = System.currentTimeMillis();
-        // Scrolls on every tick only when the line is wider than the canvas.
-        if (segments != null && totalWidth > canvas.getWidth()) {
-            canvas.scrollBy(totalWidth, true);
-            lastTick = now;
-        } else if (now - lastTick >= 1000L) {
-            // still call scrollBy now and then: it redraws the bar and stamps the footer clock
-            canvas.scrollBy(totalWidth, false);
+        // Scrolls on every tick only when the line is wider than the canvas; otherwise
+        // scrollBy is still called now and then: it redraws the bar and stamps the footer clock.
+        boolean scrolling = segments != null && totalWidth > canvas.getWidth();
+        if (scrolling || now - lastTick >= BAR_REFRESH_MS) {
+            canvas.scrollBy(totalWidth, scrolling);
             lastTick = now;
         }
-        MessageScreen screen = canvas.currentScreen();
-        // Repaints at least every 400 ms, even when nothing is flagged.
-        if (canvas.needsRepaint || (screen != null && screen.repaintNeeded) || now - lastRepaint >= 400L) {
+        if (repaintDue(now)) {
             lastRepaint = now;
             canvas.repaint();
         }
     }
+
+    /**
+     * True when the canvas or the current screen asks for painting, or when
+     * FORCED_REPAINT_MS have passed since the last repaint.
+     */
+    private boolean repaintDue(long now) {
+        MessageScreen screen = canvas.currentScreen();
+        return canvas.needsRepaint || (screen != null && screen.repaintNeeded)
+                || now - lastRepaint >= FORCED_REPAINT_MS;
+    }
 }
